This lambda stores its two captured arguments as plain Object and casts them to the types its kind expects only when it is invoked. If a caller pairs a kind with the wrong arguments, nothing complains when the object is built. The ClassCastException surfaces later, inside composition, far from the mistake. The kinds are also bare numbers.

The lambda should refuse mismatched arguments when it is built, with a message that names the kind and the wrong argument. Callers should also have typed, named ways to build the permissions and binding variants, like the one the list variant already has.

Today the general constructor takes an int kind plus two Object slots and stores them unchecked. invoke then switches on kind. Kind 0 casts first to Function2 and second to Function1 for PermissionsScreen. Kind 1 casts first to Modifier and second to Function0 for ListFactory.buildItems. Every other value casts first to g1.h_2 and second to U.J_2 for BindingAdapters.bindItem. The header comment states the contract plainly: the arguments must match the kind, or invoke throws ClassCastException. That contract is only enforced at the worst moment, when the composer calls the lambda back, and the stack trace points at this class rather than at whoever built it.

The list variant already has a typed constructor. It takes a Modifier and a Function0, so that combination cannot be built wrong. The permissions and binding variants have no such entry point and must go through the general constructor. There a swapped kind or a swapped pair of arguments compiles without complaint.

I want two things. First, the general constructor should check first and second against the types the chosen kind will cast them to, and throw IllegalArgumentException immediately. Second, there should be typed static factories for the permissions and binding cases, so most callers never touch the untyped constructor. I also want named constants for the kinds, used in the switch and in the typed list constructor, so the mapping from number to screen is stated in one place. The constants are compile-time constants, so the case labels keep working and their values stay 0, 1 and 2.

One alternative would be to replace the Object fields with typed fields per kind, or to split the class into three. That would change the public fields first and second, which other code may read. It would also change the shape of the general constructor that existing callers use. Checking in the constructor keeps every signature and field as it is and only moves the failure earlier.

The check has to mirror invoke exactly. The default branch covers every kind other than 0 and 1, not just 2. So the validation also treats any other value as the binding case, and a caller passing kind 5 with a g1.h_2 and a U.J_2 keeps working. Null also needs care. A cast of null succeeds today, so a null first or second never failed at invoke. The check therefore accepts null and only rejects a non-null value of the wrong type. That way nothing a caller builds correctly today starts throwing.

Take new OnboardingLambda(0, 0, someModifier, someCallback, false), a list-style pair given the permissions kind. Today construction succeeds. The later invoke computes b0.d_2.X(0 | 1), which passes 1, then fails with ClassCastException on the casts for PermissionsScreen. With the check, the constructor throws IllegalArgumentException right away. The message reads "kind 0 expects first to be kotlin.jvm.functions.Function2 but got" followed by the Modifier's class name. Now take a correct call such as the factory for binding with flag true, a holder, an item and arity 6. It builds the same object as the general constructor with kind 2. invoke reaches the default branch and passes b0.d_2.X(7) to bindItem, exactly as before.

The factories take their arguments in the order the callee receives them: flag first, then the two captured values, then arity. That matches the existing list constructor, which takes modifier, callback, flag and arity in buildItems order. The factories simply delegate to the general constructor, so they go through the same validation. That is redundant for them but harmless. The typed list constructor skips the check because its parameter types already guarantee it.

The header comment currently says mismatched arguments make invoke throw ClassCastException. That is no longer true for the general constructor, so I reword it to say the arguments are checked when the object is built. Callers will notice one difference: a mismatched construction now fails with IllegalArgumentException at the constructor instead of ClassCastException at invoke. The public fields, invoke's behaviour for valid input, and the arity flag handling all stay as they are.

A test should cover each kind with correctly typed arguments and with null arguments, all of which must construct. It should cover each kind with a wrong type in first and in second, each of which must throw at construction with the kind and slot named. It should cover an unknown kind such as 7 with binding arguments, which must be accepted. Finally, it should check that the factories produce objects whose kind, first, second, flag and arity match what the general constructor would produce.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls one of three composables again with arguments captured at construction.
  * Kind 0 calls PermissionsScreen, kind 1 calls ListFactory.buildItems, and any other value calls
- * BindingAdapters.bindItem. first and second are stored as Object and cast per kind, so they must
- * match the kind or invoke throws ClassCastException. The stored arity, with its lowest bit forced
+ * BindingAdapters.bindItem. first and second are stored as Object and cast per kind; the general
+ * constructor checks them against the kind and throws IllegalArgumentException on a mismatch, and
+ * typed factories exist for each kind. The stored arity, with its lowest bit forced
  * on, goes through b0.d_2.X and is passed as the last argument.
  */
 package app.onboarding;
@@ -25,8 +26,16 @@
     public final Object second;
     public final int arity;
 
+    /** Calls ComposeScreens.PermissionsScreen with a Function2 and a Function1. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Calls ListFactory.buildItems with a Modifier and a Function0. */
+    public static final int KIND_LIST = 1;
+    /** Calls BindingAdapters.bindItem; any kind other than the two above behaves the same. */
+    public static final int KIND_BIND = 2;
+
     public OnboardingLambda(int arity, int kind, Object first, Object second, boolean flag) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -39,11 +48,43 @@
      */
     public OnboardingLambda(Modifier modifier, Function0 callback, boolean flag, int arity) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.first = modifier;
         this.second = callback;
         this.flag = flag;
         this.arity = arity;
+    }
+
+    public static OnboardingLambda permissions(boolean flag, Function2 content, Function1 onResult, int arity) {
+        return new OnboardingLambda(arity, KIND_PERMISSIONS, content, onResult, flag);
+    }
+
+    public static OnboardingLambda binding(boolean flag, g1.h_2 holder, U.J_2 item, int arity) {
+        return new OnboardingLambda(arity, KIND_BIND, holder, item, flag);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PERMISSIONS:
+                requireType(first, Function2.class, kind, "first");
+                requireType(second, Function1.class, kind, "second");
+                break;
+            case KIND_LIST:
+                requireType(first, Modifier.class, kind, "first");
+                requireType(second, Function0.class, kind, "second");
+                break;
+            default:
+                requireType(first, g1.h_2.class, kind, "first");
+                requireType(second, U.J_2.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +94,7 @@
         ((Number) b).intValue();
         Unit result;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSIONS: {
                 // Example: arity 0 becomes 1 and arity 6 becomes 7 before the call, while an odd
                 // arity such as 5 stays 5.
                 final int updateChangedFlags2 = b0.d_2.X(arity | 0x1);
@@ -62,7 +103,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_LIST: {
                 final int updateChangedFlags2 = b0.d_2.X(arity | 0x1);
                 final Function0 callback = (Function0) second;
                 final boolean flag = this.flag;
